The character test never looks at what the user answered. Every time the screen loads, the result is drawn at random from the four outcomes. That random letter is what gets shown and submitted. The same person can get a different personality on every visit, and the stored result says nothing about their choices.

The screen should be able to pass in the user's answers and get the outcome they point to. The option it needs to offer should also be obtainable from the presenter. Screens that have no answers should keep today's random behaviour.

Today loadCharacterTest takes no arguments. It shows progress and requests the current user's basic info. When a non-empty list comes back, it picks an index with new Random().nextInt(optionLetters.length). That one index selects the letter, the label resource and the result resource from the three parallel arrays. The row is shown and the letter goes to saveTestResult. Nothing the user does feeds into that index, so the "test" is really a dice roll. A user who loads the screen twice can be told they are type B and then type D, and each load submits a fresh letter.

The cause is simply that there is no input path. The presenter has no way to receive answers, so it cannot derive an outcome from them. The screen also has nothing in the presenter to ask for when building its choices: it would have to hard-code that there are four options and which label belongs to each. That would duplicate the parallel arrays and could drift from them.

I want an overload of loadCharacterTest that accepts an int array. Each entry is the option index the user picked for one question: 0 for A, up to 3 for D. The existing no-argument method stays and delegates with null. The activity and anything else calling it today keep the random draw unchanged. A null or empty array falls back to the same nextInt(optionLetters.length) call that is there now. I prefer this over replacing the method, because screens that only want a quick reveal still work. Only the screen that collects answers has to change.

For the scoring rule, the natural reading of a four-letter personality quiz is that the option picked most often wins. I count picks into an array sized optionLetters.length, so the count stays tied to the same bound the three arrays share. The interesting part is ties. Picking the lowest index would quietly bias every tie toward A, which is exactly the kind of skew a test like this should not have. Instead I walk the answers backwards and return the first option whose count equals the maximum. That way the most recently chosen of the tied options wins, and the closing questions settle a tie. That rule is deterministic and easy to explain, and it never needs randomness once answers exist. The final return after the loop cannot be reached, because a non-empty array always contains an entry with the maximum count. It is there only so the method compiles, and a comment says so.

Two examples. With answers {0, 2, 2, 1}, the counts come out as A one, B one, C two and D zero. The maximum is two and C wins, so the view gets label C and result C, and saveTestResult receives "C". Under the present lines the same call is impossible: the no-argument version would show any of A to D with equal chance, whatever the user had chosen. With answers {1, 3}, B and D each have one pick. Walking from the end, D is met first and wins, so "D" is saved. Choosing by lowest index would have produced B.

Out-of-range entries need a decision. An answer of 4 or -1 would index past the counts array inside the observer callback. That would throw on the main thread after progress is already showing, and the spinner would stay up. I validate before anything happens, throwing IllegalArgumentException with the position and the value. The message names the allowed range, taken from optionLetters.length. Because validation runs before view.showProgress, a rejected call leaves the view untouched and makes no request. This is the one behaviour a caller can newly notice. It only applies to the new overload, so the no-argument method can never throw it.

The answers are used inside the asynchronous onResult, well after the call returns. If the screen reuses one array and keeps editing it, the outcome would depend on timing. So I take a copy with Arrays.copyOf up front and hand the snapshot to the observer. That needs an import of java.util.Arrays next to the existing java.util.Random import. Validating the original and then copying is fine, because both happen synchronously on the caller's thread before any request starts.

So the screen can build its choices from the presenter rather than restate them, I expose the option count and a label resource for a given option index. The count is optionLetters.length. The label lookup reads labelResIds with the same index convention the answers use. It rejects indexes outside the range with the same kind of exception, so a bad index fails clearly rather than with an array error. Keeping these next to the arrays preserves the rule that the three arrays move together. The comment on the arrays is updated to say they are indexed by one outcome index, and that answers passed in by the screen use the same indexes.

The file's header comment currently says the presenter draws one of four outcomes at random. It also says one random index picks the letter, label and result. Both become only half true, so I reword them: the outcome is decided by the answers when given and drawn at random otherwise. The inline comment about nextInt(4) returning 0 to 3 is also replaced. It now describes the call to the scoring helper and gives a worked example in the same style as the old comment.

What stays exactly as it is matters as much. The empty-list check still clears the view and returns before any outcome is computed or saved. showRow still gets userInfo plus one label and one result resource, and saveTestResult still runs after the row is shown. The submitted value is still a single letter from optionLetters. The server sees the same "A" to "D" values it sees today, and no stored format changes. The onError branch is untouched. loadTestConfig, enterRoom, refreshMyInfo and loadBackground are unrelated to the outcome and stay as they are.

I considered seeding Random with the user's id to make the random result stable per user. That would stop the flip-flopping between visits, but the outcome would still ignore the answers, which is the real gap. It would also make every user's type a fixed property of their id, which is worse than honest randomness. Storing the first random result locally would also need preference methods that probably do not exist yet. It would not fix the missing answers either.

Edge cases to think through: a single answer always wins outright. All answers the same gives that option. Four different answers form a four-way tie that goes to the last one picked. An empty array behaves like null and draws at random, which is reasonable for a user who skipped every question. A very long array is fine, since counting is linear and the counts array has only optionLetters.length slots.

A test should pin down several things. The majority case, such as {0, 2, 2, 1} giving index 2. The tie rule, such as {1, 3} giving 3 and {3, 1} giving 1. That null and an empty array both still produce an index within the option range. That an entry of 4 or -1 throws before showProgress is called on a mocked view. That mutating the caller's array after loadCharacterTest returns does not change which letter reaches saveTestResult. The label lookup should return labelResIds entries for 0 to 3 and throw for 4.

@@ -1,8 +1,9 @@
 /*
- * Runs a character-test screen: it loads the current user's basic info, draws one of four outcomes
- * at random, shows it and submits the chosen letter. It also loads a command-center config, joins
- * a room, refreshes test info and fetches an animated WebP background. The three parallel arrays
- * share indexes, so one random index picks the letter, the label string and the result string
+ * Runs a character-test screen: it loads the current user's basic info, decides one of four
+ * outcomes from the user's answers (or draws one at random when no answers are given), shows it
+ * and submits the chosen letter. It also loads a command-center config, joins a room, refreshes
+ * test info and fetches an animated WebP background. The three parallel arrays share indexes, so
+ * one outcome index picks the letter, the label string and the result string
  * together. Each request builds its own model instance and subscribes with BaseObserver, and
  * results reach the screen through the view field of the base class.
  */
@@ -32,13 +33,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CharacterPresenter extends BasePresenter<WebpContract.WebpModel, WebpContract.WebpView> {
 
     /**
      * All three arrays must stay the same length and in the same order, because loadCharacterTest
-     * indexes them with one random number bounded by optionLetters.length.
+     * indexes them with one outcome index bounded by optionLetters.length. Answers passed in by the
+     * screen use the same indexes, 0 for A up to optionLetters.length - 1.
      */
     private final String[] optionLetters = {"A", "B", "C", "D"};
     private final int[] labelResIds = {R.string.character_test_label_A, R.string.character_test_label_B,
@@ -54,7 +57,43 @@
         super(webpView);
     }
 
+    /**
+     * Number of choices each question offers; answers must lie between 0 and this value minus one.
+     */
+    public int getOptionCount() {
+        return optionLetters.length;
+    }
+
+    /**
+     * Label resource for the option at the given index, so the screen can render its choices from
+     * the same table the outcome is read from.
+     */
+    public int getOptionLabelResId(int index) {
+        if (index < 0 || index >= labelResIds.length) {
+            throw new IllegalArgumentException("Option " + index + " is out of range, expected 0 to "
+                    + (labelResIds.length - 1));
+        }
+        return labelResIds[index];
+    }
+
+    /**
+     * Keeps the behaviour for screens that collect no answers: the outcome is drawn at random.
+     */
     public void loadCharacterTest() {
+        loadCharacterTest(null);
+    }
+
+    /**
+     * Loads the current user's basic info and shows the outcome decided by the given answers. Each
+     * entry is the option index picked for one question. A null or empty array falls back to a
+     * random outcome. An entry outside the option range is rejected before any request is made
+     * and before progress is shown.
+     */
+    public void loadCharacterTest(int[] answers) {
+        validateAnswers(answers);
+        // The answers are copied so that later changes to the caller's array cannot alter the
+        // outcome while the request is in flight.
+        final int[] answerSnapshot = answers == null ? null : Arrays.copyOf(answers, answers.length);
         view.showProgress();
         // Only observeOn is applied, so results are delivered on the main thread while the request
         // runs wherever fetchUserBasicInfo puts it.
@@ -73,9 +112,10 @@
                             return;
                         }
                         UserProto.UserInfo2 userInfo = userListResponseJsonResultModel.getData().getList(0);
-                        // nextInt(4) returns 0 to 3; for example, 2 selects letter C, label C and
+                        // The outcome index comes from the answers, or is random without them; for
+                        // example, answers {0, 2, 2, 1} give 2, which selects letter C, label C and
                         // result C, and C is the letter that gets saved.
-                        int id = new Random().nextInt(optionLetters.length);
+                        int id = pickOutcome(answerSnapshot);
                         view.showRow(userInfo, labelResIds[id], resultResIds[id]);
                         // Saving runs after the row is shown, once per successful load.
                         saveTestResult(optionLetters[id]);
@@ -91,6 +131,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index shared by the three option arrays. Without answers the index is random.
+     * With answers, the option picked most often wins; when several options share the highest
+     * count, the one among them that was picked last wins, so the closing questions settle a tie.
+     */
+    private int pickOutcome(int[] answers) {
+        if (answers == null || answers.length == 0) {
+            return new Random().nextInt(optionLetters.length);
+        }
+        int[] counts = countAnswers(answers);
+        int best = 0;
+        for (int count : counts) {
+            if (count > best) {
+                best = count;
+            }
+        }
+        for (int i = answers.length - 1; i >= 0; i--) {
+            if (counts[answers[i]] == best) {
+                return answers[i];
+            }
+        }
+        // Not reached: a non-empty array always holds an entry whose count equals the maximum.
+        return answers[answers.length - 1];
+    }
+
+    private int[] countAnswers(int[] answers) {
+        int[] counts = new int[optionLetters.length];
+        for (int answer : answers) {
+            counts[answer]++;
+        }
+        return counts;
+    }
+
+    /**
+     * A null array is allowed and means no answers; otherwise every entry must be a valid option.
+     */
+    private void validateAnswers(int[] answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] < 0 || answers[i] >= optionLetters.length) {
+                throw new IllegalArgumentException("Answer " + i + " is " + answers[i]
+                        + ", expected 0 to " + (optionLetters.length - 1));
+            }
+        }
     }
 
     /**
